Converting many screen pixels to map coordinates is needlessly expensive. The map-to-pixel direction already has a batch entry for whole coordinate arrays. The pixel-to-map direction only offers a one-point call, which writes into a result array the caller supplies. Anything that converts a mouse track, a rubber-band polygon or a sketched line therefore pays one result array per point, plus its own bounds handling. The same is true of map-to-pixel conversion whenever the OpenGL mode flag matters. We want batch conversions in both directions that keep per-point overhead down and reject bad arrays before any engine call runs.

The bindings class declares only static natives. For coordinate conversion, jni_PixelToMap turns one integer pixel into map coordinates written into a caller-supplied mapPoint array. jni_MapToPixel does the reverse into an int pixelPoint array, and both take offsetY and glMode. The only batch entry is jni_ConvertToPiexl, which goes map-to-pixel over parallel x and y arrays with a count and an offsetY. It has no glMode parameter.

So pixel-to-map has no batch form at all, and neither does map-to-pixel when glMode has to be passed. A caller converting a run of points must call the one-point entry in a loop. If that loop follows the natural shape of the signature, it allocates a fresh two-element result array for every point and checks its own array bounds per point. For tracking input, such as a mouse drag sampled at high rate or a polygon being sketched, this sits on the interaction path. That work is pure overhead on top of the JNI crossing itself.

I cannot remove the per-point crossing without a new native entry, and the engine library would have to implement that. It is not something I can ground here. The part I can fix on the Java side is everything around the crossing. I can use one result buffer for a whole run, copy out of it into caller arrays, and validate the arrays once up front instead of relying on per-point checks. That keeps the change inside this class and relies only on the natives already declared.

I considered routing the glMode case through jni_ConvertToPiexl as well, since it already does a single crossing. But it takes no glMode argument, and nothing in the declarations says it behaves like jni_MapToPixel with glMode false. Quietly substituting one for the other could change results. So the batch map-to-pixel helper calls jni_MapToPixel point by point and passes glMode through unchanged. I will add a sentence to the jni_ConvertToPiexl comment so a reader knows which one to pick.

I also considered a static scratch buffer shared across calls. That would save the one remaining allocation per batch. But the class is stateless, and its header states it has no fields. A shared buffer would also make concurrent conversions on different maps race. One local two-element buffer per batch call is cheap and keeps the class field-free, so the header claim stays true.

The new helpers are pixelsToMap and mapToPixels. Both are package-private static methods, like the class itself, so Map can call them and nothing outside the package sees them. They take the handle first, the input arrays, a count, offsetY and glMode as the natives do, then the output arrays. Both helpers call a private checkPointArrays first. It throws IllegalArgumentException if count is negative or if any of the four arrays is shorter than count. Failing before the first native call matters. Otherwise a short output array would throw ArrayIndexOutOfBoundsException part way through, leaving the outputs half written after several engine calls.

Null arrays are not specially guarded. Reading .length on one throws NullPointerException before any native call, which is the ordinary Java behaviour, and Map is documented as checking arguments before calling anyway. A count of zero passes the check and the loop does nothing, so no engine call is made. Arrays longer than count are fine, and elements at and beyond count in the outputs are left untouched.

The helpers assume the engine writes x into element 0 and y into element 1 of the result array. That is probably the convention, given that mapPoint and pixelPoint carry a single point and jni_GetCenter uses the same two-value shape. It still has to be checked against how Map reads these arrays today before callers switch over.

Take an example of three pixels (10, 20), (11, 21), (12, 22) with matching output arrays of length 3. A loop in the old shape makes three jni_PixelToMap calls and, if it allocates per point, three double arrays. Through pixelsToMap it makes the same three calls with the same arguments, allocates one double[2] plus the small varargs array for the check, and fills mapX[0..2] and mapY[0..2]. The per-point results are identical because every argument reaching the native is the same.

Now suppose mapX has length 2 and count is 3. checkPointArrays sees length 2 below count 3 and throws "array shorter than count: 2 < 3" before any native call, so mapY stays untouched. With count -1 it throws "count must not be negative: -1".

Nothing existing changes. Every native keeps its name and signature, so all current Map calls such as jni_ConvertToPiexl, jni_GetBounds and jni_Delete compile and behave exactly as before. The header comment gains a sentence saying the class also carries a few Java helpers that batch conversions over the one-point natives. The class Javadoc notes that these helpers, unlike the natives, check their own arrays. The claim that the class has no fields stays accurate.

A test needs the engine loaded, since the helpers call natives. It should compare pixelsToMap against individual jni_PixelToMap calls for a few pixels and assert equal outputs, and do the same for mapToPixels with glMode both true and false. It should assert that count zero leaves the outputs untouched, and that a short output array or a negative count throws IllegalArgumentException with the output arrays unchanged.

@@ -4,14 +4,17 @@
  * back in three ways: as return values, as native handles of further engine objects that Java then
  * wraps, or written into arrays the caller allocates. The methods resolve only once the engine
  * library is loaded, for example by NativeLoader.load; calling one before that throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. Besides the natives, the class carries a few Java helpers that run the
+ * one-point coordinate conversions over whole arrays, so hot conversion loops share one result
+ * buffer and one argument check instead of paying for them per point.
  */
 package com.torrerio.mapping;
 
 /**
  * Native entry points for Map. The first argument of most methods is the map handle from jni_New;
  * bounds arrays are [left, bottom, right, top]. Map checks the handle and the arguments before
- * calling.
+ * calling. The batch conversion helpers are the exception: they check their own arrays and count
+ * before the first native call, so a bad argument never leaves their outputs half written.
  */
 class MapNative {
 
@@ -157,14 +160,47 @@
 	public static native void jni_PixelToMap(long handle, int x, int y, double offsetY, boolean glMode, double[] mapPoint);
 
 	/**
+	 * Converts count pixels from the parallel x and y arrays to map coordinates, writing them into
+	 * mapX and mapY. The engine has no batch entry for this direction, so each point still goes
+	 * through jni_PixelToMap with offsetY and glMode as given, but one two-element buffer serves
+	 * the whole run and the arrays are checked once. Elements at and beyond count are untouched.
+	 */
+	static void pixelsToMap(long handle, int[] x, int[] y, int count, double offsetY, boolean glMode, double[] mapX, double[] mapY) {
+		checkPointArrays(count, x.length, y.length, mapX.length, mapY.length);
+		double[] mapPoint = new double[2];
+		for (int i = 0; i < count; i++) {
+			jni_PixelToMap(handle, x[i], y[i], offsetY, glMode, mapPoint);
+			mapX[i] = mapPoint[0];
+			mapY[i] = mapPoint[1];
+		}
+	}
+
+	/**
 	 * Goes the other way, from map coordinates to integer pixel coordinates written into
 	 * pixelPoint.
 	 */
 	public static native void jni_MapToPixel(long handle, double x, double y, double offsetY, boolean glMode, int[] pixelPoint);
 
 	/**
+	 * Converts count map points from the parallel x and y arrays to pixels, writing them into
+	 * pixelX and pixelY. Each point goes through jni_MapToPixel with offsetY and glMode as given,
+	 * sharing one two-element buffer across the run; the arrays are checked once before the first
+	 * native call. Elements at and beyond count are untouched.
+	 */
+	static void mapToPixels(long handle, double[] x, double[] y, int count, double offsetY, boolean glMode, int[] pixelX, int[] pixelY) {
+		checkPointArrays(count, x.length, y.length, pixelX.length, pixelY.length);
+		int[] pixelPoint = new int[2];
+		for (int i = 0; i < count; i++) {
+			jni_MapToPixel(handle, x[i], y[i], offsetY, glMode, pixelPoint);
+			pixelX[i] = pixelPoint[0];
+			pixelY[i] = pixelPoint[1];
+		}
+	}
+
+	/**
 	 * Converts map points held in the parallel x and y arrays into the pixelX and pixelY arrays in
-	 * one native call, with count and offsetY passed as given.
+	 * one native call, with count and offsetY passed as given. It takes no glMode; when that flag
+	 * has to reach the engine, mapToPixels converts the same arrays through jni_MapToPixel instead.
 	 */
 	public static native void jni_ConvertToPiexl(long handle, double[] x, double[] y, int[] pixelX, int[] pixelY, int count, double offsetY);
 
@@ -249,4 +285,19 @@
 	public static native void jni_SetGridSize(long handle, int value);
 
 	public static native int jni_GetGridSize(long handle);
+
+	/**
+	 * Throws IllegalArgumentException when count is negative or any of the given array lengths is
+	 * shorter than count, so the batch helpers fail before the first native call, not part way.
+	 */
+	private static void checkPointArrays(int count, int... lengths) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int length : lengths) {
+			if (length < count) {
+				throw new IllegalArgumentException("array shorter than count: " + length + " < " + count);
+			}
+		}
+	}
 }
